Only the small radio image on each discount row responds to taps; tapping the title or the "-¥" price on the same row does nothing. The whole row should toggle the discount exactly as the radio does, so users can hit a larger target.

Right now `convert` attaches a single anonymous `View.OnClickListener` to `vip_radio` and nowhere else. That listener reads `item.getIs_check()`. When it equals "0" it reports `item.getBuy_type()` to `submitOrderDiscountAdapterListener.CalcDataOrrefreshUI`. Otherwise it reports "0". The title text, the VIP tag and the price text have no click handling, so a tap there is lost. On a small icon that is an easy miss.

I want every tap on the row to mean the same thing as a tap on the radio. The simplest way is to build the toggle listener once per bind and assign it to both `vip_radio` and `helper.itemView`. That keeps one copy of the toggle rule instead of two.

I am not using BaseQuickAdapter's item-click mechanism for this. That route would need the activity to register a second callback and redo the is_check logic there. The adapter already owns that logic and already reports through its own listener interface, so the activity keeps working unchanged. It still only calls `setSubmitOrderDiscountAdapterListener`, and the buy types it receives are the same values as today.

Some edge cases and side effects:
- Setting a click listener on `itemView` inside `convert` would replace one that BaseQuickAdapter installs for an `OnItemClickListener`. The submit-order screen probably does not register one, but that is worth checking.
- The radio keeps its own listener, so its tap does not bubble up to the row and report twice.
- The listener is still required before the first tap, as the header comment says. That comment needs updating to say the whole row is tappable.

Two examples:
- An item with is_check "0" and buy_type "2". Today a tap on the title does nothing. After the change, the same tap calls `CalcDataOrrefreshUI("2")`, just as a radio tap already does.
- An item with is_check "1". Today a tap on the price does nothing. After the change, it reports "0".

A test should pin down three things: a click on the item view and a click on the radio produce the same single callback value, for both checked and unchecked items, and the radio image still follows is_check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the discount options of an order, showing each one's title, its VIP price reduction as
  * "-¥" plus the value, an optional VIP tag and a checked or unchecked radio image. Tapping the
- * radio does not change the item; it reports a buy type to the listener registered through
+ * radio or anywhere else on the row does not change the item; it reports a buy type to the
+ * listener registered through
  * setSubmitOrderDiscountAdapterListener, and the caller decides what to recalculate and refresh.
  * The listener has to be set before any radio is tapped.
  */
@@ -56,7 +57,9 @@
         else{
             vip_radio.setImageResource(R.mipmap.unselect_pay_red_item);
         }
-        vip_radio.setOnClickListener(new View.OnClickListener() {
+        // The radio and the rest of the row share one toggle, so a tap on the title or the price
+        // behaves exactly like a tap on the radio itself.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap toggles: an unchecked option ("0") reports its own buy_type, and any other
@@ -72,7 +75,9 @@
                 }
 
             }
-        });
+        };
+        vip_radio.setOnClickListener(toggleListener);
+        helper.itemView.setOnClickListener(toggleListener);
 
     }
     public void setSubmitOrderDiscountAdapterListener(SubmitOrderDiscountAdapterListener submitOrderDiscountAdapterListener) {
